A payment method can describe itself, but it cannot say that it is out of reach for the current order. A screen can therefore only offer it like any other or leave it out, and the customer never learns why. We want a method to carry an optional reason for being unavailable, to tell whether it can be chosen, and to yield a marked or unmarked version without altering the original. Methods are available by default. The reason is decided on the device, so the JSON must not change. It must survive parcelling and count in equality, hash code and printed form.

PaymentMethod holds id, name, two nullable descriptions, icon and paymentSchedule, and nothing in it speaks about whether the method can be used right now. Code that knows a method does not fit the current order has no place to record that on the object. It can drop the method from the list, or it can keep the fact in a separate structure beside it. Dropping it hides the explanation from the customer, and a separate structure has to be kept in step with the list and carried across screens by hand.

I want one nullable text, unavailableReason, rather than a Boolean plus a text. Two fields allow contradictions, such as a method flagged as available that still has a reason, and every reader would have to decide which one wins. With a single field, null means the method can be chosen and any non-null text means it cannot. isAvailable is then a computed property with no backing field, so it cannot drift from the reason and gives Gson nothing extra to see.

The existing constructor fields carry SerializedName because they come from JSON. This new one is different: the app decides it for the order at hand, and no server key for it is known to me. Inventing a key would be a protocol change. I mark the property Transient instead, which Gson excludes by default in both directions. An object that Gson builds without running the constructor has null in that field, and null is exactly the available state, so decoded methods need no special handling.

The parameter goes last in the constructor and defaults to null. CartMapper builds a PaymentMethod, and OrderingPaymentScreenTest builds one with six positional arguments, so those Kotlin calls have to keep compiling and keep their meaning. Putting the parameter next to the descriptions would read more naturally, but it would shift icon and paymentSchedule for positional callers. The compiled constructor does get a different signature, so everything that calls it has to be rebuilt together, which happens anyway inside one app.

Accepting the reason at construction is not enough, because a decoded method already exists by the time the app judges it. All properties are val, and I prefer to keep them so: the reason takes part in hashCode, and changing it in place would break any hash-based collection that holds the object. withUnavailableReason therefore returns a new PaymentMethod with the same values and the given reason, and passing null makes the method available again. paymentSchedule is a mutable ArrayList, so the new object gets its own list; the items themselves are shared.

Parcelling needs the most care. The present writer ends with the schedule size and the item bodies, and the reader builds the object straight after reading that many items. If only the constructor changed, a marked method would come back from a parcel as available, silently. I write the reason after the last item and read it in the same position, without the non-null assertion used for id, since null is its ordinary value. Both comments that describe the order have to mention this trailing string, because "Strings come first" is no longer the whole story.

The order on both sides matters beyond this class. PaymentObjectModel and PotentialOrder call writeToParcel on the method directly, so its body sits inside a larger parcel. They probably read it back through CREATOR, in which case they consume the extra string without any change; that is worth checking. If the writer and reader disagreed by one value, every field after the method in those parcels would be misread. Parcels are not meant for lasting storage, so a longer body is acceptable.

Take the method with id ONLINE, name Online payment, null descriptions, an empty icon and an empty schedule. Today its toString ends in paymentSchedule=[] and the closing bracket. Afterwards it ends in paymentSchedule=[], unavailableReason=null and the bracket, and isAvailable is true. Its hash code, if it is h today, becomes 31 * h + 0 in Int arithmetic, so the number generally differs, but two equal unmarked methods still hash alike.

Now mark that method with the text "Order total is too low". Today there is nowhere to put the text, so the two states are the same object as far as equals can tell. Afterwards the marked version has isAvailable false and is not equal to the unmarked one. A list comparison that relies on equals can then notice that a row has to be redrawn. Calling withUnavailableReason(null) on the marked version gives an object equal to the first.

Tests should pin down the default of null with six arguments, and a parcel round trip for both a marked and an unmarked method. A sentinel written after the method should still read back correctly, which proves that the reader consumes exactly what the writer produces. I would also check that marking leaves the source untouched, and that Gson neither emits the reason nor picks it up from input. Whether a screen greys out an unavailable method or shows the text is left to the presentation code.

@@ -24,18 +24,45 @@
     @SerializedName("icon")
     val icon: String,
     @SerializedName("paymentSchedule")
-    val paymentSchedule: ArrayList<PaymentScheduleItem>
+    val paymentSchedule: ArrayList<PaymentScheduleItem>,
+    /**
+     * Why this method cannot be chosen for the current order, or null if it can. Decided on the
+     * device: Gson skips transient fields by default, so this is not part of the JSON.
+     */
+    @Transient
+    val unavailableReason: String? = null
 ) : Parcelable {
+
+    /** False as soon as there is a reason, whatever its text. */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    /**
+     * Returns this method marked as unavailable because of [reason], or as available again when
+     * [reason] is null. This instance is not changed, and the result has its own schedule list.
+     */
+    fun withUnavailableReason(reason: String?): PaymentMethod =
+        PaymentMethod(
+            id,
+            name,
+            shortDescription,
+            extraDescription,
+            icon,
+            ArrayList(paymentSchedule),
+            reason
+        )
 
     override fun describeContents() = 0
 
     override fun toString() =
         "PaymentMethod(id=$id, name=$name, shortDescription=$shortDescription, " +
-                "extraDescription=$extraDescription, icon=$icon, paymentSchedule=$paymentSchedule)"
+                "extraDescription=$extraDescription, icon=$icon, paymentSchedule=$paymentSchedule, " +
+                "unavailableReason=$unavailableReason)"
 
     /**
      * Strings come first, in field order; the two descriptions may be written as null, while id,
-     * name and icon are expected to be present.
+     * name and icon are expected to be present. The one exception to the order is
+     * unavailableReason, which may also be null and is written last, after the schedule items.
      */
     override fun writeToParcel(s: Parcel, f: Int) = with(s) {
         writeString(id)
@@ -46,6 +73,7 @@
         // Size first, then each item written in place without a null marker
         writeInt(paymentSchedule.size)
         paymentSchedule.forEach { it.writeToParcel(s, f) }
+        writeString(unavailableReason)
     }
 
     override fun equals(other: Any?) = other === this || other is PaymentMethod &&
@@ -54,7 +82,8 @@
             shortDescription == other.shortDescription &&
             extraDescription == other.extraDescription &&
             icon == other.icon &&
-            paymentSchedule == other.paymentSchedule
+            paymentSchedule == other.paymentSchedule &&
+            unavailableReason == other.unavailableReason
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -63,13 +92,15 @@
         result = 31 * result + (extraDescription?.hashCode() ?: 0)
         result = 31 * result + icon.hashCode()
         result = 31 * result + paymentSchedule.hashCode()
+        result = 31 * result + (unavailableReason?.hashCode() ?: 0)
         return result
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
         /**
          * Reads mirror writeToParcel exactly: id, name, both descriptions, icon, then the schedule
-         * count; !! on id, name and icon throws if a null was stored for them.
+         * count and its items, and unavailableReason at the end; !! on id, name and icon throws
+         * if a null was stored for them.
          */
         override fun createFromParcel(s: Parcel): PaymentMethod {
             val id = s.readString()!!
@@ -84,7 +115,16 @@
             // Items are read directly through the CREATOR, without readParcelable, because they
             // were written with no class name or null marker.
             repeat(size) { paymentSchedule.add(PaymentScheduleItem.CREATOR.createFromParcel(s)) }
-            return PaymentMethod(id, name, shortDescription, extraDescription, icon, paymentSchedule)
+            val unavailableReason = s.readString()
+            return PaymentMethod(
+                id,
+                name,
+                shortDescription,
+                extraDescription,
+                icon,
+                paymentSchedule,
+                unavailableReason
+            )
         }
 
         override fun newArray(i: Int) = arrayOfNulls<PaymentMethod>(i)
